Rotating the device while the level dialog is open loses the player's choice. The screen comes back on the plain menu and the player has to tap addition, subtraction, multiplication or division again. The same happens when the system rebuilds the screen after reclaiming memory. The open dialog is also never closed when the screen goes away, so the system treats it as a leaked window.

Wanted: if the level dialog was open for an operation, it should reappear for that same operation after the screen is rebuilt. Picking a level should then start that game exactly as before.

Today the menu screen keeps the player's choice in two static fields of Pilihan. Tapping addition, subtraction, multiplication or division sets `Pilihan.game_type` to 1, 2, 3 or 4 and shows the `options` dialog. A level button then sets `game_level` and calls `callActivity`. The dialog is an ordinary `Dialog` built in `onCreate`, not one managed through the activity's dialog methods, so Android does nothing to bring it back when the activity is recreated.

There are two causes. First, `onCreate` unconditionally sets `Pilihan.game_type = 0` and `Pilihan.game_level = 0`, whatever the saved bundle says. Second, nothing is ever written to `onSaveInstanceState`. After a rotation, the recreated activity sees a fresh menu with `game_type` at 0, and the dialog that was open belongs to the destroyed activity.

`onDestroy` only releases `spSecond` and never dismisses `options`. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window. So the old dialog vanishes with an error instead of being closed cleanly.

Concretely: tap subtraction, then rotate. Under the present lines the new activity runs `onCreate`, `game_type` becomes 0, `options_showdialog` only fills the views, and the player sees the plain menu. Under the new lines, `onSaveInstanceState` stores `true` for the open flag and 2 for the type. The new `onCreate` still resets both fields to 0 and fills the dialog. It then reads the bundle, sets `game_type` back to 2 and shows the dialog. Tapping advance now sets `game_level` to 2 and starts the game with type 2 and level 2, as the existing comment in `onClick` describes for an uninterrupted run.

I save only two things: whether `options.isShowing()` is true, and the current `Pilihan.game_type`. The level never needs saving. It is chosen and the game started in the same tap, and `callActivity` dismisses the dialog right after `startActivity`. So a saved state with the dialog open always means no level has been picked yet.

Tables and numbers never open the dialog, so for them the flag is false and nothing is restored. After returning from a game, the flag is also false, because both the level cases and `callActivity` dismiss the dialog before the activity is stopped.

I restore only when the saved type is between 1 and 4. Those are the only types that reach `options.show()` in `onClick`. A flag of true with a type outside that range should not happen, but if it did, reopening a level dialog for tables or numbers would start a game whose type does not use levels. Ignoring it and leaving the plain menu is the safer outcome.

The restore has to run after `options_showdialog()`. Before that the dialog has no content view, and its level buttons are not wired to `onClick`. Placing it after the reset also keeps the existing reset comment true for every fresh start: a choice carries over only when the dialog was actually open, and only the type does.

I considered skipping the reset when a bundle is present, instead of resetting and then writing the type back. That would let a stale `game_type` survive in the static field, for example type 5 from an earlier tables run when the dialog was closed. Resetting first and then restoring from the bundle keeps one rule: the bundle is the only source of a carried-over choice.

Reading the bundle rather than relying on the static field matters. Statics survive a rotation in the same process but not a process restart. The bundle is the only thing guaranteed to come back in both cases.

The restore shows the dialog without playing the button sound. The player did not tap anything, and a click sound on rotation would be odd. The sound helpers already skip playback when their ids are 0, but that is unrelated here.

In `onDestroy` I dismiss `options` when it is showing, after releasing the sound pool. This closes the old window cleanly when the activity goes away with the dialog open. Combined with the saved flag, the dialog is closed on the way out and reopened on the way in rather than leaked.

`onSaveInstanceState` checks `options != null` even though `onCreate` always creates it, because the state is written through a different lifecycle path. It calls the super method first, so the activity's own view state is still saved. The bundle keys are prefixed with the package and class name so they cannot collide with keys the framework writes. They live only in the instance bundle, not in any stored file or preference.

Nothing a caller relies on changes. The start menu still launches this screen by its action string. The field the test reaches through reflection, `spSecond`, keeps its name and type. I also update the file's header comment and the comment on `options`, which would otherwise say the choice is always reset and the dialog is only shown from the operation buttons. A test should do the following. Put a bundle with the open flag and type 3 into `onCreate` and check that `game_type` is 3 and the dialog is showing. Do the same with type 5 or with the flag false and check that `game_type` stays 0 and the dialog is hidden. Finally, check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the operation menu of the counting app and passes the player's choice to the game screen
  * through static fields of Pilihan. onCreate wires the menu buttons to onClick, resets game_type
- * and game_level to 0, and fills a title-less level dialog once through options_showdialog.
+ * and game_level to 0, and fills a title-less level dialog once through options_showdialog. When
+ * the screen is rebuilt while that dialog was open, onCreate puts the saved operation back into
+ * game_type and shows the dialog again, so the player does not lose the choice on a rotation.
  * Choosing addition, subtraction, multiplication or division stores the type and shows that
  * dialog; a level button then stores the level, and callActivity starts the game by its intent
  * action. Sounds are loaded only while Pilihan.sound_selector is 1, and the three play helpers
@@ -37,9 +39,14 @@
 	private Typeface m_tfFont;
 	
 	/**
-	 * Built once in onCreate and shown again each time an operation button is pressed.
+	 * Built once in onCreate and shown again each time an operation button is pressed, or in
+	 * onCreate itself when the saved state says it was open before the screen was rebuilt.
 	 */
 	Dialog options;
+	
+	// Keys for the saved state; they only live in the instance bundle of this screen.
+	private static final String STATE_DIALOG_OPEN = "belajar.berhitung.angka.Dua.dialog_open";
+	private static final String STATE_GAME_TYPE = "belajar.berhitung.angka.Dua.game_type";
 	Button add,sub,mul,div,tab,numbers;
 	Button basic_button, advance_button, expert_button,memorymatch;
 	TextView back_button;
@@ -126,12 +133,27 @@
 		memorymatch.setTypeface(m_tfFont);
 		
 		// Resetting here keeps a previous choice from carrying over; tables and numbers start the
-		// game without a level, so for them game_level stays 0.
+		// game without a level, so for them game_level stays 0. The only choice that is carried
+		// over is an operation whose level dialog was open, and it is restored below.
 		Pilihan.game_type = 0;
 		Pilihan.game_level = 0;
 		
 		// Only fills the dialog's views; onClick shows the dialog later.
 		options_showdialog();
+		
+		// After a rotation, or after the system rebuilds this screen, reopen the level dialog for
+		// the operation chosen before. Only addition (1), subtraction (2), multiplication (3) and
+		// division (4) use the dialog, so any other saved type leaves the plain menu. No sound is
+		// played because the player did not tap anything.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			final int savedType = savedInstanceState.getInt(STATE_GAME_TYPE, 0);
+			if(savedType >= 1 && savedType <= 4)
+			{
+				Pilihan.game_type = savedType;
+				options.show();
+			}
+		}
 	}
 	
 	/**
@@ -308,12 +330,26 @@
 		// Sound Second Ends
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Only an open level dialog is worth remembering; every other choice starts the game
+			// at once, and the level is picked and the game started in the same tap.
+			outState.putBoolean(STATE_DIALOG_OPEN, options != null && options.isShowing());
+			outState.putInt(STATE_GAME_TYPE, Pilihan.game_type);
+		}
+		
+		@Override
 		protected void onDestroy() 
 		{
 			// spSecond is only created when sound was on in onCreate, so the release needs this
 			// check.
 			if(spSecond != null)
 				spSecond.release();
+			// A dialog left showing when this screen goes away would leak its window; the saved
+			// state reopens it in the rebuilt screen instead.
+			if(options != null && options.isShowing())
+				options.dismiss();
 			super.onDestroy();
 		}
 
